Saving a medication on the add/edit screen can store something the user never meant. A medication whose typed name is blank is accepted, and so is a weekday schedule with no weekday chosen. The stored schedule can also disagree with the screen. Weekdays or an interval left over from an earlier frequency choice are saved with the new one, and "every 2 days" can be saved as no interval at all. Saving should stop with a message saying what is missing and keep the screen open. Otherwise it should store only the schedule that the chosen frequency uses, exactly as shown.

The save handler collects the form and puts a MedicationAndReminders into the "medication" extra, and it does so without checking anything. It reads the name from either the free-text field or medSpinner, reads the weekday toggles through getDays(), and takes the dose interval from the interval field of the activity. Whatever these hold at that moment is stored, even if the result makes no sense as a medication.

The first gap is missing input. When medSpinner is at position 1, the name is whatever otherMedication contains, and an untouched field gives an empty string. When the frequency spinner is at position 1, the schedule depends on the weekday toggles, yet getDays() may return an empty list. Such a medication has a frequency but no day on which it is due. Both cases are clearly incomplete, so the right moment to catch them is before the result is built.

The second gap is the schedule itself. Both save branches write the weekdays and the interval regardless of the chosen frequency. Suppose the user picks frequency position 2 and interval spinner position 3, so the listener sets interval to 5. The user then switches to frequency position 1 and taps Monday. The saved record today has Monday in daysOfWeek and an interval of 5. The new code stores Monday and an interval of 1, which is the value that already stands for no interval. In the opposite direction, weekdays tapped before a switch to position 2 are saved together with the interval today, and they become an empty list with the new code.

The third problem is less obvious and comes from keeping interval as a separate field. Only two things write to it: the interval spinner's listener sets position + 2, and frequency position 0 sets it to 1. A Spinner calls its listener only when the selection changes. Say the interval spinner is at position 0 and its listener has already set interval to 2. The user moves the frequency to position 0, which sets interval to 1 and puts the interval spinner at position 0, where it already was. The user then returns to position 2. The interval spinner still shows its first entry, which means every 2 days, but its selection has not changed, so no callback arrives and 1 is saved.

I could repair that by assigning interval again when frequency position 2 is selected, but then there would still be two copies of one value and a dependence on the order of callbacks. Reading intervalSpinner.selectedItemPosition at save time removes the copy altogether. In the sequence above it gives 0 + 2, so the stored interval is 2 and matches the screen. The field and its listener then have no purpose, and both go away.

The same reasoning decides how to deal with leftovers. One option is to clear the toggles and the interval spinner each time the frequency changes. That would throw away the user's weekdays after a single mistaken tap on the frequency spinner, and they would have to be entered again. I prefer to leave the controls alone and filter when saving. Position 0 still clears the toggles and returns the interval spinner to its first entry as it does now, since that reset is deliberate.

So I want three small functions that answer what should be stored. chosenName() makes the choice between typed text and spinner text that both branches currently spell out separately. chosenDays() returns getDays() only for frequency position 1 and an empty list for any other position. chosenInterval() returns 1 unless the frequency is at position 2, and otherwise the interval spinner's position plus 2. With both branches calling them, an added medication and an edited one follow the same rules.

For the check, findProblems() returns a list of messages, and the save handler returns early when that list is not empty. I collect every message instead of stopping at the first one, so a user who has left both the name and the weekdays empty learns about both at once. The messages go into an AlertDialog with a single "Ok" button. Marking the fields with an inline error is an alternative, but the weekday toggles are seven separate views with no natural place for such an error, and one dialog covers both cases in the same way.

The check must run before anything is written. In edit mode the handler updates the existing med object in place, so a check placed after those assignments would leave a half-changed record in memory when the save is refused. Placing it at the top of the handler means that a refused save touches neither med nor the result intent, and the form stays as the user left it.

I keep the required input deliberately narrow. Dosage and notes stay optional, because an empty value there can be a legitimate choice and nothing in the handler suggests otherwise. A medication without reminders also stays allowed. For the name I test isBlank(), so a few spaces are refused just like an empty field, but a valid name is stored exactly as typed, without trimming.

Existing records deserve a thought. A medication that already has a weekday frequency but no weekdays cannot be saved again until a day is chosen, and the message says so. A record that carries a leftover interval or leftover weekdays is cleaned the next time it is saved from this screen. No migration is needed for this, because 1 and an empty weekday list are values that today's code can already produce. How the alarm code treats contradictory records still has to be checked, but a record that holds only one kind of schedule should be the easier input for it.

Outside this screen little changes. MedicationActivity and ReminderNotificationBuilder both open it through an Intent, and that way in stays the same. The extra keeps its name and type, and Medication is constructed with the same argument order. What the receiver can notice is that a blank name no longer arrives, that a weekday medication always has at least one day, and that the interval and weekdays belong to the frequency.

Some comments also have to follow. The file header says that the spinner listeners keep the interval in step with the frequency, which is no longer how it works, and the comment on the position 0 reset mentions the interval going back to 1. Both should describe the new behaviour, and the header is a good place to mention the check before saving.

Tests should pin down the schedule first. With frequency position 2 and interval spinner position 0, going to position 0 and back must store 2. Interval position 3 followed by frequency position 1 with Monday selected must store an interval of 1 and only Monday. Weekdays followed by position 2 must store an empty list. For the check, a name of three spaces at medSpinner position 1 and a weekday frequency with no toggle selected must each keep the activity open with one message, and both together must show two. Every case is worth running for adding and for editing.

@@ -3,10 +3,11 @@
  * daily reminder times, and returns the result to the calling screen as a MedicationAndReminders
  * in the "medication" extra. In edit mode the record comes from the intent, either directly or
  * looked up by id from the database, and bindMedication copies it into the binding, the day
- * toggles and the ReminderModel. The spinner listeners keep the interval and the day toggles in
- * step with the chosen frequency. Reminders live in the ReminderModel until save, when they are
- * attached to the medication. Delete cancels alarms and removes the reminders before the
- * medication itself.
+ * toggles and the ReminderModel. The frequency listener shows the controls that belong to the
+ * chosen frequency and resets them for the first one. Save first checks the form and keeps the
+ * screen open if something is missing, then stores only the part of the schedule that the chosen
+ * frequency uses. Reminders live in the ReminderModel until save, when they are attached to the
+ * medication. Delete cancels alarms and removes the reminders before the medication itself.
  */
 package uk.ac.mitedor.petchemo
 
@@ -56,11 +57,6 @@
     private lateinit var formulationList: List<String>
     private lateinit var intervalList: List<String>
     private lateinit var binding : ActivityAddMedicationBinding
-    /**
-     * Dose interval in days; 1 stands for no interval, and the interval spinner only sets values
-     * of 2 or more.
-     */
-    private var interval = 1
     /**
      * Days collected by dayClicker; saving reads the day views' selected state through getDays
      * instead of this list.
@@ -198,18 +194,6 @@
 
             }
 
-        findViewById<Spinner>(R.id.intervalSpinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    // Spinner position 0 means every 2 days, so interval = position + 2, e.g.
-                    // position 1 gives 3.
-                    interval = position + 2
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                }
-            }
-
         findViewById<Spinner>(R.id.frequency).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
@@ -239,11 +223,10 @@
                         .visibility = daysVisibility
 
                     // Position 0 resets the schedule: the weekday toggles are cleared and the
-                    // interval goes back to 1 with its spinner at the first entry.
+                    // interval spinner goes back to its first entry.
                     if (position == 0) {
                         days.clear()
                         setDays(days);
-                        interval = 1
                         binding.intervalSpinnerPos = 0
                     }
                 }
@@ -268,27 +251,27 @@
         }
 
         findViewById<TextView>(R.id.saveMedButon).setOnClickListener {
+            // The check comes first, so a refused save changes neither the record nor the result.
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
+                return@setOnClickListener
+            }
+
             val data: MedicationAndReminders? = binding.newMedication
             Log.d("BIND", data?.medication.toString())
             val returnIntent = Intent()
             // In edit mode the existing object is updated in place, so its id survives and the
             // caller can match the stored row.
             if (med != null) {
-                val medSpinner = findViewById<Spinner>(R.id.medSpinner)
-                // Position 1 takes the typed name, and any other position uses the spinner's own
-                // text.
-                if(medSpinner.selectedItemPosition == 1){
-                    med?.medication?.medication = findViewById<EditText>(R.id.otherMedication).text.toString()
-                }else{
-                    med?.medication?.medication = medSpinner.selectedItem as String
-                }
+                med?.medication?.medication = chosenName()
                 med?.medication?.formulation =
                     findViewById<Spinner>(R.id.formulationSpinner).selectedItem as String
                 med?.medication?.dosage = findViewById<EditText>(R.id.dosage).text.toString()
                 med?.medication?.frequency = findViewById<Spinner>(R.id.frequency).selectedItem as String
-                // The weekdays come from the toggles' selected state.
-                med?.medication?.daysOfWeek = getDays()
-                med?.medication?.interval = interval
+                // Only the part of the schedule that the chosen frequency uses is stored.
+                med?.medication?.daysOfWeek = chosenDays()
+                med?.medication?.interval = chosenInterval()
                 med?.medication?.notes = findViewById<EditText>(R.id.notes).text.toString()
                 med?.medication?.startingDate = reminderStartDate.timeInMillis
 
@@ -306,20 +289,15 @@
                 Log.d("RESULT", "Medication data: " + med)
                 returnIntent.putExtra("medication", med)
             } else {
-                val medicationSpinner = findViewById<Spinner>(R.id.medSpinner)
-                // Same name choice as the edit branch: position 1 uses the typed text.
-                val medication = if(medicationSpinner.selectedItemPosition == 1) findViewById<EditText>(R.id.otherMedication).text.toString()
-                else{ medicationSpinner.selectedItem as String }
-
                 // A new Medication is built with id 0, and its fields are passed in the order of
                 // the edit branch above.
                 val newMedication = Medication(0,
-                    medication,
+                    chosenName(),
                     findViewById<Spinner>(R.id.formulationSpinner).selectedItem as String,
                     findViewById<EditText>(R.id.dosage).text.toString(),
                     findViewById<Spinner>(R.id.frequency).selectedItem as String,
-                    interval,
-                    getDays(),
+                    chosenInterval(),
+                    chosenDays(),
                     reminderStartDate.timeInMillis,
                     findViewById<EditText>(R.id.notes).text.toString()
                 )
@@ -396,6 +374,70 @@
      */
     private fun findDay(viewId: Int): Days? {
         return Days.values().firstOrNull { it.viewId == viewId }
+    }
+
+    /**
+     * Returns the name to store: the typed text when medSpinner is at position 1, otherwise the
+     * spinner's own text.
+     */
+    private fun chosenName(): String {
+        val medSpinner = findViewById<Spinner>(R.id.medSpinner)
+        return if (medSpinner.selectedItemPosition == 1) {
+            findViewById<EditText>(R.id.otherMedication).text.toString()
+        } else {
+            medSpinner.selectedItem as String
+        }
+    }
+
+    /**
+     * Returns the weekdays to store. Only frequency position 1 goes by weekday, so toggles left
+     * selected from an earlier choice are ignored for every other frequency.
+     */
+    private fun chosenDays(): List<Days> {
+        val byWeekday = findViewById<Spinner>(R.id.frequency).selectedItemPosition == 1
+        return if (byWeekday) getDays() else emptyList()
+    }
+
+    /**
+     * Returns the dose interval in days to store. Only frequency position 2 has an interval; every
+     * other frequency gives 1, which stands for no interval.
+     */
+    private fun chosenInterval(): Int {
+        if (findViewById<Spinner>(R.id.frequency).selectedItemPosition != 2) {
+            return 1
+        }
+        // Spinner position 0 means every 2 days, so the interval is position + 2, e.g. position 1
+        // gives 3.
+        return findViewById<Spinner>(R.id.intervalSpinner).selectedItemPosition + 2
+    }
+
+    /**
+     * Lists everything that keeps the form from being saved, one message per problem; an empty
+     * list means that it can be saved.
+     */
+    private fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (chosenName().isBlank()) {
+            problems.add("Enter the name of the medication")
+        }
+        val byWeekday = findViewById<Spinner>(R.id.frequency).selectedItemPosition == 1
+        if (byWeekday && getDays().isEmpty()) {
+            problems.add("Choose at least one day of the week")
+        }
+        return problems
+    }
+
+    /**
+     * Shows all problems in one dialog and leaves the form as it is.
+     */
+    private fun showProblems(problems: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Medication not saved")
+        builder.setMessage(problems.joinToString("\n"))
+        builder.setPositiveButton("Ok"){ dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     private fun getDays(): List<Days> {
